When a reader's tag is lost shortly after a completed payment, the delayed abort for that payment stays queued and is still sent to the reader that has gone. A tag that is lost right after detection can also leave its session observing the reader for good. Losing a tag should end everything its session does: no later abort, no reaction to late state changes and no observer left behind. If the same tag is detected again straight away, the old session must not disturb the new one's pending abort. Payments on readers that stay connected should behave as they do now.

A session here has two kinds of work that can outlive its tag. One is the observer that subscribe attaches to reader.state, and the other is the delayed abort that scheduleTimeout hands to the events loop under completionTag. Today onTagLost removes the session from the map and calls unsubscribe, which only calls removeObserver. Nothing on that path calls eventsLoop.cancel, so a scheduled abort survives the loss of its tag.

The comment in onChanged already states the intent: a disconnect or a new payment cancels the pending abort, so that it does not fire into the next payment or at a disconnected reader. That protection depends on the observer receiving the event. Once onTagLost has removed the observer, a disconnect that is reported afterwards probably never arrives, and the cancellation it would trigger never happens. The loss of the tag therefore has to cancel the task itself.

Take a MirivoV3 reader with the tag "A", whose delay is 2000 ms. The transaction completes at 0 ms, and scheduleTimeout queues a task named "completed_message_A". The tag is lost at 500 ms. Under the present lines the observer is removed, but the task still runs at 2000 ms and passes an AbortCommand to the lost reader's handler. Under the new lines onTagLost cancels "completed_message_A" at 500 ms, and no AbortCommand follows.

The second gap is in the order of registration and subscription. The comment on onTagDetected says that subscription follows outside the lock. Another thread can therefore call onTagLost after the insertion but before subscribe. In that order removeObserver runs first and finds nothing to remove, and then observe attaches an observer for a session that is no longer in the map. A later onTagLost for that tag cannot reach it, so that observer stays attached.

The simplest repair would be to call eventsLoop.cancel(completionTag) inside unsubscribe, but that is not enough. The task name is built from the tag, so a new session for the same tag uses the same name. If onTagLost cancels after it has released the registry's lock, the tag can be detected again in between. The old session's late cancel could then remove an abort that the new session has just scheduled. That reader would keep its completed message on the display, because nothing would end it.

For that reason I split the ending of a session into two steps. A new method, retire, marks the session as lost and cancels the task, and onTagLost calls it while it still holds the registry's lock. The same tag cannot be registered again until that lock is released, so the cancel can only hit the old session's task. The unsubscribe call stays outside the registry's lock, as it is today, which avoids calling removeObserver on the reader's state under that lock.

Marking the session matters as much as cancelling. The observer is delivered through eventsLoop, so a state change may already be queued when removeObserver runs. A late completed state would schedule a fresh abort, and a late disconnect would cancel a name that may by then belong to the new session. I give the session three phases, Registered, Observing and Lost, and onChanged returns at once when the phase is Lost. A boolean would cover the late events, but the phases also let subscribe recognise a session whose tag went before it started observing.

The check in onChanged alone leaves a window, because the tag can be lost between that check and the call to the events loop. So cancelCompletionTask and scheduleTimeout check the phase again and call the events loop while holding the session's own lock, which retire also takes. Either the abort is scheduled first and retire cancels it, or retire comes first and nothing is scheduled. In the same way, subscribe checks the phase and calls observe under that lock, so a lost session never attaches its observer, and one that did attach is always followed by removeObserver.

The locks are always taken in one order: the registry's lock first, then the session's lock, then whatever the events loop or the observable uses internally. None of the session code that I add takes the registry's lock, so the two cannot deadlock against each other. I also keep reader.handle out of the session's lock, because handling a command may lead to new state changes. It still has to be checked that eventsLoop.cancel does not wait for a running task, since that task may itself want the session's lock to read the phase.

A task that is already due when the tag is lost may be past the point where cancel can stop it. The scheduled action therefore goes through abortCompleted, which reads the phase again before it sends AbortCommand. One narrow case remains: the tag can be lost just after that read, while reader.handle is being called. Closing it would mean calling the handler under the lock, and I consider one command to a reader that disappears at the same instant acceptable.

For a reader that stays connected, nothing changes. With a model that falls into the else branch, a completed transaction still gets its AbortCommand after 1500 ms, because the phase is Observing throughout, and the task name and the delays are the same. A payment start or a disconnect still cancels the pending abort. A lost tag without a session still does nothing, and a repeated tag still throws AssertionError. PaymentFeature constructs the ReaderSessionRegistry, and its call is unaffected because the constructor keeps its parameters.

Tests should use a fake events loop that records named tasks and lets the test advance time. The first test completes a transaction on a MirivoV3 reader, loses the tag at 500 ms, advances beyond 2000 ms and expects no AbortCommand. The second loses a tag, detects it again, lets the new session schedule its abort, and then delivers a late disconnect to the old observer; the new abort must still fire. A third should force onTagLost to run before subscribe and expect that observe is never called. Finally, a connected reader should still receive exactly one abort when its delay ends.

@@ -2,9 +2,10 @@
  * Keeps one session per detected reader tag that ends the reader's display after a payment. Each
  * session observes the reader's state on the events loop. A config record cancels the gratuity,
  * aborts at once, or shows an approved message. A completed transaction state schedules a delayed
- * abort under a per-tag task name, and a disconnect or a new payment start cancels that pending
- * abort. Sessions are registered under the registry's lock in onTagDetected and removed and
- * unsubscribed in onTagLost.
+ * abort under a per-tag task name. A disconnect, a new payment start or the loss of the tag cancels
+ * that pending abort. Sessions are registered under the registry's lock in onTagDetected. onTagLost
+ * removes and retires a session under the same lock, so that it no longer acts on its reader or
+ * touches the task name, and then unsubscribes it.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -38,11 +39,35 @@
     ) {
         /**
          * Names the delayed abort task per tag, so scheduling and cancelling for this reader share
-         * one name without touching other readers' tasks.
+         * one name without touching other readers' tasks. A later session for the same tag reuses
+         * the name, so a session must not use it any more once it is Lost.
          */
         private val completionTag = Strings.concat("completed_message_", tag)
+
+        /**
+         * A session only moves forward through these phases.
+         */
+        private enum class Phase {
+            // In the registry, but not yet observing the reader's state
+            Registered,
+
+            // Observing the reader's state
+            Observing,
+
+            // The tag is gone, and a newer session may already exist for it
+            Lost,
+        }
+
+        /**
+         * Accessed only inside synchronized(this), because tags are not necessarily lost on the
+         * events loop.
+         */
+        private var phase = Phase.Registered
         private val stateObserver = object : Observer<ReaderEvent> {
             override fun onChanged(state: ReaderEvent) {
+                // A change that was already queued when the tag was lost must have no effect.
+                if (isLost()) return
+
                 // Only the first matching branch runs. A disconnect or a new payment cancels the
                 // pending delayed abort, so it does not fire into the next payment or at a
                 // disconnected reader.
@@ -53,8 +78,13 @@
             }
         }
 
+        private fun isLost() = synchronized(this) { phase == Phase.Lost }
+
+        // Checks the phase under the lock, so a lost session never cancels a newer session's task
         private fun cancelCompletionTask() {
-            eventsLoop.cancel(completionTag)
+            synchronized(this) {
+                if (phase != Phase.Lost) eventsLoop.cancel(completionTag)
+            }
         }
 
         // Aborts the transaction on the reader after a model-specific delay
@@ -66,9 +96,18 @@
                 ReaderModel.MirivoV3 -> 2000L
                 else -> 1500L
             }
-            // Reusing completionTag lets cancelCompletionTask stop this abort before the delay
-            // ends.
-            eventsLoop.schedule(completionTag, delay, TimeUnit.MILLISECONDS) { reader.handle(AbortCommand(state.transaction.id)) }
+            // Reusing completionTag lets cancelCompletionTask and retire stop this abort before
+            // the delay ends. Under the lock, retire either finds the task or prevents it.
+            synchronized(this) {
+                if (phase == Phase.Lost) return
+                eventsLoop.schedule(completionTag, delay, TimeUnit.MILLISECONDS) { abortCompleted(state) }
+            }
+        }
+
+        // Runs when the delay ends. The check stops a task that was already due when the tag was
+        // lost and could no longer be cancelled.
+        private fun abortCompleted(state: PaymentStep.TransactionCompletedState) {
+            if (!isLost()) reader.handle(AbortCommand(state.transaction.id))
         }
 
         private fun processResult(state: PaymentStep.PaymentConfigRecord) {
@@ -92,8 +131,27 @@
             }
         }
 
+        /**
+         * Does nothing if the tag was lost after registration but before this call, since no one
+         * would remove the observer afterwards.
+         */
         fun subscribe() {
-            reader.state.observe(stateObserver, eventsLoop)
+            synchronized(this) {
+                if (phase != Phase.Registered) return
+                phase = Phase.Observing
+                reader.state.observe(stateObserver, eventsLoop)
+            }
+        }
+
+        /**
+         * Cancels the pending abort and makes the session ignore later state changes. Must be
+         * called under the registry's lock, before the same tag can be registered again.
+         */
+        fun retire() {
+            synchronized(this) {
+                phase = Phase.Lost
+                eventsLoop.cancel(completionTag)
+            }
         }
 
         fun unsubscribe() {
@@ -109,7 +167,8 @@
 
     /**
      * The duplicate check and the insertion run together under the lock; subscription follows
-     * outside it. A repeated tag throws AssertionError without replacing the existing session.
+     * outside it, and does nothing if the tag has been lost by then. A repeated tag throws
+     * AssertionError without replacing the existing session.
      */
     override fun onTagDetected(tag: String, model: ReaderModel, reader: CommandHandler) {
         val session = synchronized(this) {
@@ -121,11 +180,14 @@
     }
 
     /**
-     * A tag with no session makes remove return null, so ?. skips unsubscribing.
+     * Retiring under the lock ends the old session's use of the task name before the tag can be
+     * registered again; unsubscribing follows outside it. A tag with no session makes remove
+     * return null, so ?. skips both steps.
      */
     override fun onTagLost(tag: String) {
-        synchronized(this) {
-            sessions.remove(tag)
-        }?.unsubscribe()
+        val session = synchronized(this) {
+            sessions.remove(tag)?.also { it.retire() }
+        }
+        session?.unsubscribe()
     }
 }
